Customers often need to quote an order number from an assistant message card, for instance to support, but today they have to retype it by hand. Let them long-press the order number to copy just the number, without the surrounding wording. Tapping the card there should keep working as before.

On each bind the card formats the order number into the `R.string.order_number` text and sets that on `orderIdTv`. Nothing keeps the bare number, and I find no gesture on that text that would hand it over. For an order numbered A1024, the user sees the number inside a label and a long press copies nothing. I want the same press to leave exactly A1024 on the clipboard.

Reading the number back out of the displayed text would mean undoing a translatable format, so I store the raw value as the tag of `orderIdTv` beside the `setText` call. The holder is reused, and setting the tag on every bind means the press always copies the order currently shown. Making the text selectable is the other obvious route, but it would offer the whole label and bring selection handles into a list row. The clipboard entry's description can be the displayed text, which is already localised.

The side effect to watch is touch handling: a view that accepts long presses also consumes ordinary taps, so a tap on the number would stop reaching the card. I therefore forward taps with `itemView.performClick()`. If the card has a click listener, it gets the card view as its argument, as it would from a direct tap; if it has none, nothing happens. I do not register the holder itself as the listener, because `onClick` would then report the number's view to the item listener. It still has to be checked that no container between the number and the card root handles clicks of its own.

If the order number is null, the long press returns false and leaves the clipboard alone. A successful copy returns true, so releasing the finger does not also count as a tap, and the platform gives its usual long-press vibration. I leave out a confirmation message, since it would need a new string resource. A test should bind A1024, long-press and expect exactly that on the clipboard, then rebind the holder with B2048 and expect the new number. It should also confirm that a short tap triggers the card's click listener once.

@@ -7,6 +7,8 @@
  */
 package com.rallato.clientapp.market.order.holder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,26 @@
             }
         });
         this.payBtn.setOnClickListener(this);
+        // A long press on the order number copies the bare number, which update keeps as the tag.
+        this.orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object orderNumber = view.getTag();
+                if (orderNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) OrderAssistHolder.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(OrderAssistHolder.this.orderIdTv.getText(), orderNumber.toString()));
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the card.
+        this.orderIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderAssistHolder.this.itemView.performClick();
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,7 @@
                 this.timeTv.setText(DateUtils2.formatRelativeSeconds(orderAssistBean.getCreateTime().longValue() / 1000));
             }
             this.orderIdTv.setText(String.format(this.context.getResources().getString(R.string.order_number), new Object[]{orderAssistBean.getOrderNumber()}));
+            this.orderIdTv.setTag(orderAssistBean.getOrderNumber());
             this.orderDescTv.setText(String.format(this.context.getResources().getString(R.string.order_assist_desc_str), new Object[]{String.valueOf(orderAssistBean.getItemNumber()), orderAssistBean.getAmountMoney()}));
             this.stateTv.setText(orderAssistBean.getContent());
             // Status 1 shows both the pay button and the description, 2 and 3 show only the
